An entity packet can only be delivered to its handler unconditionally. A handler that cares about one entity, or only about packets with a direction, side values or the flag set, must take every packet and test each byte itself, and it cannot read the numeric entity id without resolving an entity through a world. Callers should be able to read the id, ask which of those values are set, and deliver a packet only when it concerns a given entity or has a wanted value set, learning whether it was delivered. Existing delivery must stay as it is.

The packet holds an entity id, three direction bytes, two side bytes and a boolean. Each byte has its own getter, the boolean has isFlagged, and delivery is a single call: accept with a PacketHandler4 runs handler.handle(this) and nothing else. There is no condition on that path, so whoever dispatches the packet has no say in whether the handler should see it.

That pushes all selection into the receiving side. A handler interested only in packets with a direction has to call getDirX, getDirY and getDirZ and compare each with zero, then do something similar with getSideA and getSideB if it also wants those. The comparisons are trivial, but they are repeated wherever the question is asked, and it is easy to forget one axis.

The id is a second, smaller gap. The public route to it that I see beside describe is getEntity, which takes a World and returns whatever world.getEntityById gives for the id. A caller that already holds a number and only wants to compare it has to go through a lookup for that. The lookup may also find no entity, probably, when the entity is not loaded, and then the caller learns nothing about the id at all.

I want the selection to live with the packet, since the packet owns the fields. Three questions need answers: which entity it concerns, which groups of values are set, and whether the handler was actually called. The first becomes getEntityId, the second a small bit mask from getParts, and the third the boolean result of two conditional forms of delivery, acceptFor and acceptIf.

I considered putting a condition into accept itself. That would be wrong: accept is the established path, the Callback form leads into it by a cast, and handlers may rely on receiving packets whose values are all zero, perhaps as a plain sign that an entity exists. So accept keeps its body, and the conditional forms call it after their own test. If a subclass overrides accept for PacketHandler4, the conditional forms go through that override too, which is what I want.

I also considered having only separate booleans and no mask. Booleans read well for one question, so hasDirection and hasSide exist on their own. Delivery needs to express a choice such as direction or side, however, and a boolean parameter per group would be hard to read at the call. An int with named bits keeps the call short: PART_DIR is 1, PART_SIDE is 2, PART_FLAG is 4, and PART_ANY joins all three into 7.

The meaning of the mask in acceptIf is any, not all. Someone following an entity wants to hear about a packet that has a direction or a side value, and requiring both would drop most of the interesting cases. A caller who needs every bit at once can still compare the result of getParts with the wanted mask, so I do not add a second matching rule for that.

Take a packet for entity 42 with direction bytes 3, 0, 0, both side bytes zero and the flag false. Today accept delivers it to any handler, including one that only wants side values, and that handler has to discover this through getSideA and getSideB. Under the new lines getParts gives 1, acceptIf with PART_SIDE returns false and leaves the handler alone, and acceptIf with PART_DIR | PART_SIDE calls it and returns true. acceptFor with 42 delivers, with 43 it does not.

A second packet has direction bytes 5, -5, 0 and side bytes 0, -128. A test that added the direction bytes would get zero and miss it, and a test for values above zero would miss the second side byte. hasDirection and hasSide compare every byte with zero by itself, so both return true and getParts gives 3. With the flag also true it gives 7.

Zero needs a clear definition, because a byte of zero can mean either that nothing was sent or that zero was sent. The fields alone cannot separate the two. I therefore define a part as set when it holds a non-zero value, or true for the flag, and say so in the comment on the constants. A handler that must react to a side value of exactly zero should stay with accept, which still delivers everything.

An empty mask follows from the same rule: acceptIf with 0 asks for none of the parts, so nothing matches and the result is false. Bits other than the three named ones never match either, because getParts never produces them. I prefer that to throwing, since a mask put together from settings may legitimately end up empty. A packet with nothing set likewise returns false even for PART_ANY, which gives callers a simple way to skip such packets.

The result is computed from the fields on each call and not stored. The fields are protected, and BytePosPacket extends this class, so a subclass probably fills them while reading. A stored mask could go stale the moment a field changes after construction, whereas a few comparisons cost next to nothing. It also means subclasses need no change to take part, provided they use these inherited fields; that still has to be checked for each of them.

Compatibility is mostly a matter of names. The new methods sit beside the existing ones, and getSessionKey, getMarker, setMarker and getFlowKey, which other packets call, are untouched. I avoid further overloads of accept because it already has two, and a third with an extra argument would hide that it may decline to deliver. The one thing to check is that no subclass already declares a method with one of the new names and a different return type. The bits are only for use inside the program and never reach the buffer.

A test should use a small subclass that sets the protected fields and a handler that counts its calls. It should pin the mask for each group alone, for all three together and for none, the cancelling pair 5 and -5, and a negative byte. It should check that acceptIf and acceptFor return true exactly when the handler was called once, that the mask 0 never delivers, and that plain accept still delivers a packet with nothing set. Reading the id should work there without any World.

@@ -11,6 +11,14 @@
     protected byte sideA;
     protected byte sideB;
     protected boolean flagged;
+    /**
+     * Bits used by {@link #getParts()} and {@link #acceptIf(PacketHandler4, int)}.
+     * A part counts as set when it holds a non-zero value, or true for the flag.
+     */
+    public static final int PART_DIR = 1;
+    public static final int PART_SIDE = 2;
+    public static final int PART_FLAG = 4;
+    public static final int PART_ANY = PART_DIR | PART_SIDE | PART_FLAG;
     private static final String header;
     private static String sessionKey;
     private static final String[] formats;
@@ -57,6 +65,36 @@
         handler.handle(this);
     }
 
+    /**
+     * Hands this packet to the handler only if it concerns the given entity.
+     *
+     * @param handler the handler to call
+     * @param id the entity id to compare with
+     * @return true if the handler was called
+     */
+    public boolean acceptFor(PacketHandler4 handler, int id) {
+        if (this.entityId != id) {
+            return false;
+        }
+        this.accept(handler);
+        return true;
+    }
+
+    /**
+     * Hands this packet to the handler only if at least one of the given parts is set.
+     *
+     * @param handler the handler to call
+     * @param parts the wanted PART_ bits; 0 matches no packet
+     * @return true if the handler was called
+     */
+    public boolean acceptIf(PacketHandler4 handler, int parts) {
+        if ((this.getParts() & parts) == 0) {
+            return false;
+        }
+        this.accept(handler);
+        return true;
+    }
+
     @Override
     public String describe() {
         return String.format(formats[1], this.entityId);
@@ -67,6 +105,14 @@
         return String.valueOf(formats[2]) + super.toString();
     }
 
+    /**
+     * Returns the id of the entity this packet concerns, whether or not
+     * a world currently knows that entity.
+     */
+    public int getEntityId() {
+        return this.entityId;
+    }
+
     public Entity getEntity(World world) {
         return world.getEntityById(this.entityId);
     }
@@ -83,6 +129,13 @@
         return this.dirZ;
     }
 
+    /**
+     * Tells whether at least one of the three direction bytes is non-zero.
+     */
+    public boolean hasDirection() {
+        return this.dirX != 0 || this.dirY != 0 || this.dirZ != 0;
+    }
+
     public byte getSideA() {
         return this.sideA;
     }
@@ -91,6 +144,13 @@
         return this.sideB;
     }
 
+    /**
+     * Tells whether at least one of the two side bytes is non-zero.
+     */
+    public boolean hasSide() {
+        return this.sideA != 0 || this.sideB != 0;
+    }
+
     public boolean isFlagged() {
         return this.flagged;
     }
@@ -98,6 +158,26 @@
     @Override
     public void accept(Callback handler) {
         this.accept((PacketHandler4) handler);
+    }
+
+    /**
+     * Returns the PART_ bits of everything that is set in this packet.
+     * The result is worked out on each call, as subclasses may change the fields.
+     *
+     * @return the joined bits, or 0 if nothing is set
+     */
+    public int getParts() {
+        int parts = 0;
+        if (this.hasDirection()) {
+            parts |= PART_DIR;
+        }
+        if (this.hasSide()) {
+            parts |= PART_SIDE;
+        }
+        if (this.flagged) {
+            parts |= PART_FLAG;
+        }
+        return parts;
     }
 
     public static void setSessionKey(String key) {
